Callers of the notification SDK can learn whether push registration and the on/off setting succeeded, but they never learn what happened when the local notification schedule is fetched. A refused schedule, a server error or a malformed reply only prints a stack trace or a log line, and a successful fetch is just as silent. An app cannot tell whether reminders are armed, for which day, or how many.

Please let callers register for the outcome of each schedule fetch that runs. The outcome should say whether it succeeded, what code the server returned, how many notifications were scheduled and for which day. Existing behaviour and stored data must stay as they are.

Today the local schedule is fetched by CallWebServerGetLocalPush, which activeLocalPush starts. activeLocalPush is reached from three places: the constructor when a stored registration exists and the setting is "1", the end of a successful registration, and the confirmation of an active setting. In onPostExecute the task either cancels the old alarms and schedules one per row of "datarow", or cancels and clears everything. The only other outcomes are leaving things untouched when the body is empty, or swallowing an exception. None of these paths reaches the caller. The comment in the catch admits it: the method ends "with only a stack trace, because this task has no listener."

The other two flows in the class already answer this need in a fixed shape. There is a static listener field, a public setter, a small interface with onResult, and a public inner result class with getters. For consistency I follow that shape rather than inventing something different such as a return value or a callback argument on activeLocalPush. activeLocalPush cannot return the outcome anyway, because the work finishes later on the UI thread. It is also called internally from paths the caller does not drive directly, such as registration success and the constructor. A callback argument would have to travel through all those internal call sites. A static listener reaches them all at once, just as the registration and setting listeners do.

Being static has the same consequence it has for the other two listeners: one listener set through any instance serves every instance. That matters for the constructor. The constructor may start a fetch before the caller has had a chance to set anything. onPostExecute is posted to the main looper, though, so a listener set right after construction, in the same UI-thread turn, is in place before the first result arrives. The header comment of the file says results come through two static listeners. That sentence becomes false, so I correct it to three and say what each covers.

For the result I want four things: a status, the server's code, the number of notifications scheduled, and the day they were scheduled for. The code follows SettingNotificationResult, which passes the server code through so a caller can tell a refusal from a transport failure. The count is what a caller most likely wants to show or check, and the success branch already has it as listLocalPush.size(). The date is strOutputDate, the yyyy/MM/dd string the success branch computes from "datetime" plus "time_wait" days. It is the only place where the actual fire day exists in readable form. I leave out the hour and minute because they come straight from the server's "datetime" characters 11–12 and 14–15. I also leave out the titles and messages, since they are stored raw in preferences anyway. On every failure path the count is 0 and the date is empty, and the code is empty unless the server actually sent one.

Where each call goes follows from the existing branches. On success I report after the loop, next to the "LOCAL PUSH SIZE" log, so the listener runs only once every row has been handed to setLocalNotification. When the server replies 200 with a code other than "101" or "203", the branch cancels the alarms, clears the flag and sets the size to zero. I report after that clearing, with the server code, so a listener that inspects state sees it already cleared. This matches how the setting task saves before calling its listener. For a non-200 reply, which includes the case where the connection failed and intResCode stayed 0, the same clearing happens and the listener gets false with an empty code. An empty body with HTTP 200 still changes no alarm and no stored record, but the listener now hears of a failure; I update the comment above that check to say so. In the catch I report failure too, and reword the comment that claims there is no listener.

One edge needs honesty rather than code: the catch can fire partway through the success loop. An example is a "datetime" too short for substring(14, 16), which fails on the first row, or a row missing "title". In that case some alarms may already be set and the flag and size already saved. The listener gets false with 0 and "", which understates what is armed. Reporting a partial count would need bookkeeping the loop does not have. Here failure means the schedule was not fully applied, and the count field documents itself as 0 on every failure, so I describe it that way in the result class's comment.

Another edge: setLocalNotification swallows its own exceptions. A row whose alarm silently fails to set still counts toward listLocalPush.size(), because the row was added before the call. So the count is really the number of rows the schedule asked for. That is the same number saved as the local notification size, and a caller can rely on that.

A listener that throws inside the success branch drops into the catch, which calls the listener again with a failure. The setting task already behaves this way, so I do not guard against it. Making this listener behave differently from its siblings would be more surprising than consistent.

The early exits of activeLocalPush deserve a decision. When the device is not registered or the schedule URL is empty, it only logs. regisNotification and the setting methods also stay silent in their equivalent guard cases, so I keep that and say it in the doc comment. The listener covers fetches that actually run. I extend the doc comment on activeLocalPush to state both the silent guard and where the outcome of a started fetch goes.

Consider an example with the new lines. Say the server answers 200 with code "101", datetime "2024-03-30 09:15:00", time_wait "2" and three rows. The calendar parses 2024/03/30, adding 2 days carries into April, and strOutputDate is "2024/04/01". Three alarms are set for 09:15 that day. Today the caller learns nothing. With the change the listener receives status true, code "101", count 3 and date "2024/04/01".

A second example: a reply of 200 with code "305". Today the alarms are cancelled and the record is cleared without a word. Afterwards the same clearing happens, then the listener gets false, "305", 0 and "". An HTTP 500 or a dropped connection gives false, "", 0, "".

Nothing else changes. The request body, the checksum, the preference keys and the order in which they are written all stay as they are. So do the alarm ids, the request codes and the behaviour of deactiveLocalPush and cancelLocalPush. The existing setters and result classes keep their names, so the current test that drives registration and the setting flow compiles and behaves as before. The new result class is inner and non-static like the other two. Each instance therefore holds the WinnerNotification that produced it, which is harmless here.

A test should pin down each path under a stubbed server. A 101 reply with a known datetime and time_wait should yield true with the expected code, row count and yyyy/MM/dd date, including a month carry. A refused code should yield false with that code, zero and an empty date, and leave the stored size at zero. A non-200 response and an empty 200 body should each yield false with empty strings. A datetime shorter than sixteen characters should yield a failure rather than no callback. The test should also check that a listener set after construction still receives the fetch the constructor started.

@@ -8,7 +8,8 @@
  * recorded in preferences and schedules a new set, saving their ids so deactiveLocalPush and
  * cancelLocalPush can find them again. The on/off setting goes through CallWebServerSettingPush,
  * which saves the setting only after the server confirms it and then arms or cancels the alarms.
- * Results reach callers through two static listeners, so every instance shares them.
+ * Results reach callers through three static listeners, one each for registration, the on/off
+ * setting and the local schedule fetch, so every instance shares them.
  */
 package com.soldanix.winnersdk;
 
@@ -73,6 +74,7 @@
 	
 	//local push notification
 	CallWebServerGetLocalPush callWebServerGetLocalPush = null;
+	private static LocalPushListener mLocalPushListener = null;
 	
 	//preference
 	AppPreferences appPrefs;
@@ -705,8 +707,9 @@
 	}//public class SettingNotificationResult
 	
 	/**
-	 * Needs a stored successful registration and a non-empty schedule URL, otherwise it only logs.
-	 * The fetched schedule replaces every alarm recorded in preferences.
+	 * Needs a stored successful registration and a non-empty schedule URL, otherwise it only logs
+	 * and no listener is called. The fetched schedule replaces every alarm recorded in preferences,
+	 * and the outcome of a fetch that runs reaches the local push listener.
 	 */
 	public void activeLocalPush(){
 		try{
@@ -748,6 +751,53 @@
 	}//private String genJsonGetLocalPush()
 	
 	/**
+	 * Stored statically like the other listeners, so it replaces any listener set through another
+	 * instance and also receives fetches started by the constructor.
+	 */
+	public void setLocalPushListener(LocalPushListener mLocalPushListener){
+		WinnerNotification.mLocalPushListener = mLocalPushListener;
+	}
+	
+	public interface LocalPushListener{
+		public void onResult(LocalPushResult result);
+	}//public interface LocalPushListener
+	
+	/**
+	 * Outcome of one schedule fetch. The count is the number of rows scheduled and the date is the
+	 * yyyy/MM/dd day they were scheduled for; on every failure the count is 0 and the date is
+	 * empty, and the code is empty unless the server sent one.
+	 */
+	public class LocalPushResult{
+		boolean bStatus = false;
+		String strServerCode = "";
+		int intNotificationCount = 0;
+		String strScheduleDate = "";
+		
+		public LocalPushResult(boolean bStatus, String strServerCode, int intNotificationCount, String strScheduleDate){
+			this.bStatus = bStatus;
+			this.strServerCode = strServerCode;
+			this.intNotificationCount = intNotificationCount;
+			this.strScheduleDate = strScheduleDate;
+		}//public LocalPushResult(boolean bStatus, String strServerCode, int intNotificationCount, String strScheduleDate)
+		
+		public boolean getStatus(){
+			return bStatus;
+		}//public boolean getStatus()
+		
+		public String getServerCode(){
+			return strServerCode;
+		}//public String getServerCode()
+		
+		public int getNotificationCount(){
+			return intNotificationCount;
+		}//public int getNotificationCount()
+		
+		public String getScheduleDate(){
+			return strScheduleDate;
+		}//public String getScheduleDate()
+	}//public class LocalPushResult
+	
+	/**
 	 * Fetches the local-push schedule and turns it into alarms; the preference keys it writes
 	 * (setup flag, size, one id per index) are the ones deactiveLocalPush reads back.
 	 */
@@ -828,10 +878,14 @@
 		protected void onPostExecute(final String result){
 			try{
 				if(intResCode == 200){
-					// An empty body with HTTP 200 changes nothing, so alarms that are already set
-					// stay in place.
+					// An empty body with HTTP 200 changes no alarm or stored record, so alarms that
+					// are already set stay in place; the listener is told the fetch failed.
 					if(result.equals("")){
 						Consts.Log(TAG + " : FAILED");
+						
+						if(mLocalPushListener != null){
+							mLocalPushListener.onResult(new LocalPushResult(false, "", 0, ""));
+						}//if(mLocalPushListener != null)
 					}else{
 						Consts.Log(TAG + " RESULT : " + result);
 						
@@ -916,6 +970,11 @@
 							}//for(int i = 0; i < jsonArray.length(); i++)
 							
 							Consts.Log("LOCAL PUSH SIZE: " + listLocalPush.size());
+							
+							// Reported only after every row went through setLocalNotification.
+							if(mLocalPushListener != null){
+								mLocalPushListener.onResult(new LocalPushResult(true, json.getString("code"), listLocalPush.size(), strOutputDate));
+							}//if(mLocalPushListener != null)
 						}else{
 							// The stored alarms are cancelled before their record is cleared.
 							deactiveLocalPush();
@@ -924,6 +983,12 @@
 							appPrefs.saveSetupLocalNotificationStatus(false);
 							appPrefs.saveLocalNotification(result);
 							appPrefs.saveLocalNotificationSize(0);
+							
+							// The record is cleared before the listener runs, and the server's
+							// code is passed on so a refusal can be told apart.
+							if(mLocalPushListener != null){
+								mLocalPushListener.onResult(new LocalPushResult(false, json.getString("code"), 0, ""));
+							}//if(mLocalPushListener != null)
 						}//if-else
 					}//if-else
 				}else{
@@ -934,11 +999,18 @@
 					appPrefs.saveSetupLocalNotificationStatus(false);
 					appPrefs.saveLocalNotification(result);
 					appPrefs.saveLocalNotificationSize(0);
+					
+					if(mLocalPushListener != null){
+						mLocalPushListener.onResult(new LocalPushResult(false, "", 0, ""));
+					}//if(mLocalPushListener != null)
 				}//if-else
 			}catch(Exception e){
 				// Exceptions here, such as a missing JSON field or a datetime string that is too
-				// short, end the method with only a stack trace, because this task has no
-				// listener.
+				// short, are reported to the listener as a failure; alarms set before the
+				// exception stay in place.
+				if(mLocalPushListener != null){
+					mLocalPushListener.onResult(new LocalPushResult(false, "", 0, ""));
+				}//if(mLocalPushListener != null)
 				e.printStackTrace();
 			}//try-catch
 		}//protected void onPostExecute(final String result)
